The save-to-storage tests spell out the same low-level steps in several places: reading a saved file back as UTF-8 text, draining the main looper, pressing the save button, pulling a string extra out of the result intent, and building the single-file share intent. Each copy is long enough to hide what the test actually checks. The tests should read as a list of user steps and expectations, with each Robolectric detail written once, so a new case can be added in a few lines. Every existing check must stay exactly as strict as it is now.

The three tests build the same scaffolding by hand each time. To compare a saved file with what was shared, the first test writes new String(Files.readAllBytes(new File(chosen, name).toPath()), StandardCharsets.UTF_8) once per file, so the same long expression appears twice, differing only in the name. start() drains the main looper twice with shadowOf(Looper.getMainLooper()).idle(). Both of the first two tests press save with ShadowView.clickOn(activity.findViewById(R.id.save)), and both read a result extra through shadowOf(activity).getResultIntent().getStringExtra(...). The second and third tests build the same single-file ACTION_SEND intent: new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared("one.ovpn", "remote a")).

No single copy is wrong. The trouble is that the assertions are hard to pick out. In the first test, "remote a" and the file name sit at opposite ends of a line that is mostly Files, toPath and charset plumbing. A new case, for example a name collision or an empty file, would copy the same expressions again, and a slip in one copy, such as the wrong charset or the wrong folder, would be easy to miss.

I want each repeated step to become one small private helper named after what the user does or what the test observes. saved(name) returns the UTF-8 text of the file with that name in the chosen folder. idle() runs the queued main-thread work. save(activity) taps the save button. result(activity, key) returns a string extra of the result intent. startSharing(name, text) shares one file through ACTION_SEND and then goes through the existing start(). The tests then read as: share, maybe type a name, save, then check the contents and the result.

Placement matters for whoever reads the class next. saved goes right after shared, because the two are a pair: one writes the payload into the cache, the other reads the outcome from the chosen folder. startSharing goes beside them, since it is shared plus start. idle, save and result go after start(), which now calls idle() for both of its looper drains.

saved resolves the name against chosen and not against an arbitrary File. Every content check in the class reads from the chosen folder, and taking only a name keeps those assertions short. The negative check in the refusal test looks at chosen.getParentFile() and asks only whether a file exists, so it stays as it is. Bending saved to cover it would blur the helper, and a plain File lookup already says what that check means.

I considered a broader version of start() that takes a list of name and text pairs and picks ACTION_SEND or ACTION_SEND_MULTIPLE by itself. I am not doing that. The multi-file test is the only one that needs ACTION_SEND_MULTIPLE, and building the ArrayList of Uris in that test shows exactly what the activity receives. A pair-list helper would hide the intent's action, which is part of what the tests exercise. startSharing covers only the single-file case, which occurs twice, and the multi-file test keeps calling start() directly.

idle, save and result are static because they use nothing from the instance. saved and startSharing need the instance, because they depend on chosen and on app (through shared and start). saved and startSharing declare throws Exception, in line with shared and the test methods. Files.readAllBytes and Files.write throw IOException, and the file already uses the broad clause on shared and every test method.

Behaviour must not shift, because these are the checks that guard the save path. start() keeps its order. It sets the type and package, resolves the handler, builds and sets up the activity, drains the looper, reads the first row's text into chosen, clicks the row, and drains again. Only the spelling of the two drains changes. save() calls ShadowView.clickOn on the same view id, so the click still goes through Robolectric's click path and not a direct performClick. result() reads the same result intent as before, so the P01 and P03 checks still fail with a null-pointer error if the activity never sets a result, just as they do now.

Take the first test as an example. With uris holding one.ovpn ("remote a") and two.bak ("backup"), the check on one.ovpn is assertEquals("remote a", new String(Files.readAllBytes(new File(chosen, "one.ovpn").toPath()), StandardCharsets.UTF_8)) today. It becomes assertEquals("remote a", saved("one.ovpn")). Both read the same path, chosen/one.ovpn, decode the bytes as UTF-8, and compare with "remote a". If the activity wrote "remote a\n", both fail the same way, because the comparison is still exact. The P01 check becomes assertEquals(chosen.getPath(), result(activity, "P01")) and compares the same two strings as before.

In the refusal test, startSharing("one.ovpn", "remote a") writes one.ovpn into the cache, wraps it with Uri.fromFile, puts it in EXTRA_STREAM of an ACTION_SEND intent, and hands that to start(). That is the same chain the inline expression builds now. After "../one.ovpn" is typed into save_as and save is tapped, the test still asserts that chosen.getParentFile()/one.ovpn does not exist and that P03 is non-null. The SD card test also calls startSharing, and its assertion that the card folder is the first row's path stays as it is.

There are a few edge cases. shared and saved must not interfere: shared writes into app.getCacheDir(), and saved reads from chosen. In the SD card test, chosen is ShadowUnmountedVolume.card, itself a folder inside the cache, so those are distinct paths. That test never calls saved anyway. In the other two tests, chosen is whatever folder the first row shows under Robolectric's default storage, which is probably not the cache folder. The helpers do not change that in either direction. idle() drains only the main looper, just as the inline calls do. No background executor starts being drained that was not drained before, so any asynchronous save still runs as it does now.

All imports stay in use. Looper remains in idle(), ShadowView in save(), Files and StandardCharsets in shared and saved, and ArrayList in the multi-file test. No import is added or dropped. The header comment still holds, since each test still writes its payload into the cache and starts the activity through the manifest's resolution, and the comment in start() about running queued work before the first row is read stays next to the call.

Tests written later should use these helpers. A case that shares a file with non-ASCII text could check the result with saved(name) and would pin down the UTF-8 round trip, which today hides inside the inline expression. A case for a collision with a file already in chosen could use saved to show which contents win, and result for the reported extra. Neither is part of this refactor, but both become short to write.

@@ -66,6 +66,16 @@
         return Uri.fromFile(file);
     }
 
+    /** The UTF-8 text of the file saved under name in the chosen folder; the counterpart of shared(). */
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(chosen, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Shares one file as a single ACTION_SEND stream, then starts the activity and taps the first storage. */
+    private Activity startSharing(String name, String text) throws Exception {
+        return start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared(name, text)));
+    }
+
     /** Started as another app's share starts it (the screen the manifest names), then the first storage tapped. */
     private Activity start(Intent intent) {
         // The type and package narrow resolution to this app's own handler; with no matching
@@ -75,14 +85,29 @@
         Activity activity = Robolectric.buildActivity(SaveToDeviceStorageActivity.class,
                 intent.setClassName(target.packageName, target.name)).setup().get();
         // Runs queued main-thread work so the storage list is filled before its first row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView storage = (TextView) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
         // The row's text is the storage path, so it is recorded as the expected destination before
         // tapping.
         chosen = new File(storage.getText().toString());
         storage.performClick();
+        idle();
+        return activity;
+    }
+
+    /** Runs the main-thread work queued so far, so views and results reflect it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Taps the save button, which writes the shared files into the chosen folder. */
+    private static void save(Activity activity) {
+        ShadowView.clickOn(activity.findViewById(R.id.save));
+    }
+
+    /** The string extra under key in the intent the activity set as its result. */
+    private static String result(Activity activity, String key) {
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
     }
 
     @Test
@@ -92,24 +117,24 @@
         uris.add(shared("two.bak", "backup"));
         Activity activity = start(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
 
-        ShadowView.clickOn(activity.findViewById(R.id.save));
+        save(activity);
 
         // Each file keeps its shared name and exact contents in the chosen folder.
-        assertEquals("remote a", new String(Files.readAllBytes(new File(chosen, "one.ovpn").toPath()), StandardCharsets.UTF_8));
-        assertEquals("backup", new String(Files.readAllBytes(new File(chosen, "two.bak").toPath()), StandardCharsets.UTF_8));
+        assertEquals("remote a", saved("one.ovpn"));
+        assertEquals("backup", saved("two.bak"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result names the folder saved to in P01.
-        assertEquals(chosen.getPath(), shadowOf(activity).getResultIntent().getStringExtra("P01"));
+        assertEquals(chosen.getPath(), result(activity, "P01"));
     }
 
     @Test
     public void aNameLeavingTheFolderIsRefused() throws Exception {
-        Activity activity = start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared("one.ovpn", "remote a")));
+        Activity activity = startSharing("one.ovpn", "remote a");
         ((TextView) activity.findViewById(R.id.save_as)).setText("../one.ovpn");
-        ShadowView.clickOn(activity.findViewById(R.id.save));
+        save(activity);
 
         assertFalse(new File(chosen.getParentFile(), "one.ovpn").exists());
-        assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("P03"));
+        assertNotNull(result(activity, "P03"));
     }
 
     /** A device whose first storage volume is unmounted (Android lists it as null) and whose second is an SD card. */
@@ -133,7 +158,7 @@
     @Config(shadows = ShadowUnmountedVolume.class)
     public void theSdCardIsListedWhenTheVolumeBeforeItIsUnmounted() throws Exception {
         ShadowUnmountedVolume.card = Files.createDirectories(app.getCacheDir().toPath().resolve("card")).toFile();
-        start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared("one.ovpn", "remote a")));
+        startSharing("one.ovpn", "remote a");
 
         assertEquals(ShadowUnmountedVolume.card, chosen);
     }
